The range slider keeps its state as pixel rectangles, which causes several problems. The ratio getters throw before the first layout. When the view changes width, for example on rotation, the thumbs keep their old pixel spots, so the selected range silently changes. Dragging one thumb into the other shoves the other thumb along and ignores where the finger is. The listener fires on every layout pass, even when nothing moved.

The wanted slider treats the two ratios as its state. It should:
- keep the range across size changes;
- answer the getters at any time;
- stop a dragged thumb at the other thumb;
- report to the listener only when the pair actually changes. The first layout and a newly set listener still get one report.

Today the view's state lives in two Rects, rect_left and rect_right. leftRatio and rightRatio are read only once, in the first onLayout, to build those rectangles. After that, everything reads pixels back out of them. getLeftRatio divides rect_left.left by maxWidth - itemSize * 2, and getRightRatio subtracts itemSize from rect_right.left first. Both dereference the rectangles, so calling either before the first layout is a NullPointerException. The header comment admits this.

The pixel-first design causes the size problem. onLayout assigns maxWidth = r - l on every pass but only creates the rectangles when they are null, and the comment there says later size changes keep pixel positions. Take a width of 500 and an itemSize of 50, so the track is 400. A left ratio of 0.25 puts the left thumb at 100 to 150. If the view then grows to 800, the track becomes 700. The thumb stays at 100, and getLeftRatio now reports 100 / 700, about 0.143. The user's chosen range has changed without anyone touching it.

Dragging has its own awkwardness. In ACTION_MOVE the held thumb's centre follows the finger, clamped so the left centre stays between itemSize / 2 and maxWidth - itemSize - itemSize / 2. Nothing stops it from crossing the other thumb. With the right thumb at 250 to 300 (ratio 0.5), a finger at 300 on the left thumb puts it at 275 to 325, overlapping. Only on the next move does the overlap branch notice. That branch takes the held thumb's inner edge, 325, and puts the left thumb at 275 to 325 and the right thumb at 325 to 375. It ignores the finger for that event. So the thumbs cross for a frame, and then one shoves the other along, a move late.

The listener is called at the end of every onLayout. Any relayout of the view, not only a drag, produces a callback with unchanged values.

I want to make the two ratios the single source of truth. The rectangles become derived data, rebuilt from leftRatio and rightRatio in every onLayout, and they still serve hit testing in ACTION_DOWN. One rule then covers all of it. The getters simply return the stored floats, which exist from construction, so they work before layout. A size change re-derives pixels from the same ratios, so the range survives rotation. Drags write ratios, not pixels.

The code suggests another route: keep the rectangles as state and rescale them when maxWidth changes. That means remembering the previous width and dividing back through integer pixel positions. Each rotation would add rounding error, and the null problem before layout would remain. Storing ratios avoids both. It also means initRatio no longer needs its two branches. It stores the pair, still ignoring left above right, and requests a layout. Calling requestLayout before the first layout is harmless.

For touch, I convert the finger position into the ratio that centres the held thumb under it. The left thumb's left edge sits at ratio times the track, so its centre is that plus itemSize / 2. The right thumb sits one itemSize further along, so its offset is itemSize + itemSize / 2. I keep the integer halving the file already uses so the centring matches the old arithmetic. The result is clamped to 0 and 1. It is then clamped against the other thumb: the left ratio may not exceed rightRatio, and the right ratio may not fall below leftRatio. When the ratios are equal, the left rectangle's right edge equals the right rectangle's left edge, so the thumbs meet edge to edge and never overlap.

With width 500 and itemSize 50, a left-thumb finger at 125 gives (125 - 25) / 400 = 0.25, so the thumb lies at 100 to 150 with its centre under the finger. A right-thumb finger at 475 gives (475 - 75) / 400 = 1, putting that thumb at 450 to 500. In the earlier crossing example, a left-thumb finger at 300 with rightRatio 0.5 gives 275 / 400, about 0.69, which is clamped to 0.5. The left thumb stops at 200 to 250, flush against the right thumb at 250 to 300, and the right thumb does not move.

This replaces the overlap branch entirely. The thumbs no longer push each other; the dragged thumb stops. That is a visible change in feel, and it is why the task calls it out. I think stopping is the expected behaviour for a range selector, and the old push ignored the finger anyway. ACTION_DOWN's comment claimed the left thumb wins when the rectangles overlap. Overlap can no longer arise, and Rect.contains excludes the right edge, so a touch exactly on the shared edge now belongs to the right thumb. I will reword that comment.

A degenerate width needs a guard. If maxWidth is at most 2 * itemSize, the track is zero or negative, and the conversion would divide by it. In that case ACTION_MOVE does nothing, and the ratios stay where they were. onLayout still multiplies by the track width without dividing, so it needs no guard. Truncating the products with an int cast is monotonic, so leftRatio ≤ rightRatio still gives a left thumb that ends no later than the right thumb begins.

For the listener, I keep the last reported pair in two floats that start as NaN. A new method compares the current ratios with that pair at the end of onLayout. It only records and reports when they differ. NaN never compares equal, so the first layout still reports the initial ratios, as it does today. The fragment calls initRatio and then sets the listener, probably before the view is laid out, so it still receives that first callback. setOnRatioChangeListener resets the pair to NaN, so a listener attached later still gets the current values on the next layout, as it would now. What changes is that relayouts with no movement stay silent, and so does an initRatio call that repeats the current pair.

The header comment and the field comment both describe the old arrangement. The header says the rectangles hold the positions and that the getters need a layout. The field comment says the ratios are used only at first layout. Both become false, so both get rewritten. The onLayout comments about keeping pixel positions and notifying once per pass also change to describe rebuilding from ratios and notifying on change.

A test should check these things:
- getLeftRatio and getRightRatio return the initRatio values before any layout.
- After a layout at width 500 and another at 800, the getters and the left thumb's position follow 0.25 of each track: left at 100, then at 175.
- A left-thumb drag past the right thumb leaves both ratios equal and the right thumb's rectangle unmoved.
- The listener fires once on the first layout and not on a second layout with identical bounds.
- A width of 2 * itemSize or less makes moves a no-op rather than producing NaN.

@@ -1,11 +1,13 @@
 /*
  * Provides a two-thumb range slider built from four child ImageViews: a full-width background
- * line, a left thumb, a right thumb and a highlight line between the thumbs. Thumb positions are
- * stored in pixels in rect_left and rect_right, and ratios from 0 to 1 map onto a track of
- * maxWidth - 2 * itemSize pixels, with the right thumb sitting one itemSize further along. Touch
- * events move the rectangles and call requestLayout, and onLayout places the children from the
- * rectangles and reports both ratios to the listener. The rectangles exist only after the first
- * layout, so the ratio getters need that layout to have run.
+ * line, a left thumb, a right thumb and a highlight line between the thumbs. The left and right
+ * ratios, each from 0 to 1 with the left never above the right, are the state of the view. They
+ * map onto a track of maxWidth - 2 * itemSize pixels, with the right thumb sitting one itemSize
+ * further along. onLayout rebuilds the thumb rectangles in rect_left and rect_right from the
+ * ratios on every pass, so a change of size keeps the selected range, and reports the ratios to
+ * the listener whenever they differ from the last reported pair. Touch events turn the finger
+ * position into a ratio, clamp it against the other thumb and call requestLayout. The ratio
+ * getters read the stored ratios and work before the first layout.
  */
 package com.raldetix.mechat.view;
 
@@ -33,11 +35,17 @@
     private Rect rect_left,rect_right;
     private DisplayMetrics dm;
     /**
-     * Used only to build the rectangles at first layout; later ratios are read back from the
-     * rectangle positions.
+     * The selected range. These are the source of truth: the thumb rectangles are derived from
+     * them in every layout pass and drags write them back.
      */
     private float leftRatio = 0;
     private float rightRatio = 1;
+    /**
+     * Last pair handed to the listener. NaN never equals a ratio, so the first layout always
+     * reports.
+     */
+    private float reportedLeftRatio = Float.NaN;
+    private float reportedRightRatio = Float.NaN;
     private OnRatioChangeListener mRatioChangeListener;
     private int maxWidth;
     private int lineHeight;
@@ -58,42 +66,72 @@
     }
     
     /**
-     * Before the first layout it only stores the ratios for onLayout; afterwards it moves the
-     * rectangles directly. Left above right is ignored.
+     * Stores the selected range and requests a layout, which moves the thumbs to match. With
+     * maxWidth 500 and itemSize 50 the track is 400 px, so left 0.25 puts the left thumb at 100
+     * to 150 and right 1 puts the right thumb at 450 to 500. Left above right is ignored.
      */
     public void initRatio(float left,float right){
         if (left > right) {
             return;
         }
-        if (rect_left == null) {
-            leftRatio = left;
-            rightRatio = right;
-        }
-        else {
-            // With maxWidth 500 and itemSize 50 the track is 400 px, so left 0.25 puts the left
-            // thumb at 100 to 150 and right 1 puts the right thumb at 450 to 500.
-            int tempX = (int) ((maxWidth - itemSize * 2) * left);
-            rect_left.set(tempX, rect_left.top, tempX + itemSize, rect_left.bottom);
-            
-            tempX = (int) ((maxWidth - itemSize * 2) * right);
-            tempX += itemSize;
-            rect_right.set(tempX, rect_right.top, tempX + itemSize, rect_right.bottom);
-            requestLayout();
-        }
-    }
-    
+        leftRatio = left;
+        rightRatio = right;
+        requestLayout();
+    }
+    
+    /**
+     * The new listener receives the current ratios at the next layout pass, then every change.
+     */
     public void setOnRatioChangeListener(OnRatioChangeListener listener){
         mRatioChangeListener = listener;
+        reportedLeftRatio = Float.NaN;
+        reportedRightRatio = Float.NaN;
     }
     
     public float getLeftRatio(){
-        return rect_left.left / (float)(maxWidth - itemSize * 2);
+        return leftRatio;
     }
     
     public float getRightRatio(){
-        // Subtracts the itemSize offset that the right thumb carries, so a thumb at 450 with width
-        // 500 and itemSize 50 gives (450 - 50) / 400 = 1.
-        return (rect_right.left - itemSize) / (float)(maxWidth - itemSize * 2);
+        return rightRatio;
+    }
+    
+    /**
+     * Pixels the thumbs can travel; ratio 1 moves a thumb this far from its ratio 0 position.
+     */
+    private int getTrackWidth(){
+        return maxWidth - itemSize * 2;
+    }
+    
+    /**
+     * Turns a finger position into the ratio, from 0 to 1, that centres the held thumb on it. The
+     * right thumb sits one itemSize further along the track, so its offset is one and a half
+     * thumbs. With width 500 and itemSize 50, a left finger at 125 gives 0.25 and a right finger
+     * at 475 gives 1. Needs a positive track width.
+     */
+    private float ratioForPoint(float pointX, boolean rightThumb){
+        float offset = rightThumb ? itemSize + itemSize / 2 : itemSize / 2;
+        float ratio = (pointX - offset) / getTrackWidth();
+        if (ratio < 0) {
+            ratio = 0;
+        }else if (ratio > 1) {
+            ratio = 1;
+        }
+        return ratio;
+    }
+    
+    /**
+     * Reports the ratios when they differ from the last reported pair.
+     */
+    private void notifyRatioChange(){
+        if (leftRatio == reportedLeftRatio && rightRatio == reportedRightRatio) {
+            return;
+        }
+        reportedLeftRatio = leftRatio;
+        reportedRightRatio = rightRatio;
+        if (mRatioChangeListener != null) {
+            mRatioChangeListener.onRatioChange(leftRatio,rightRatio);
+        }
     }
     
     private void initView(Context context){
@@ -128,25 +166,29 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
       maxWidth = r - l;
-      // Rectangles are created only once and vertically centred; later size changes keep their
-      // pixel positions rather than recomputing them from ratios.
+      // Rectangles are rebuilt from the ratios on every pass and vertically centred, so a size
+      // change keeps the selected range instead of the old pixel positions. With width 500 and
+      // itemSize 50 a left ratio of 0.25 gives 100 to 150; at width 800 it gives 175 to 225.
+      int trackWidth = getTrackWidth();
+      int top = (b - t) / 2 - itemSize / 2;
+      int bottom = (b - t) / 2 + itemSize / 2;
+      int leftX = (int) (leftRatio * trackWidth);
+      int rightX = (int) (rightRatio * trackWidth) + itemSize;
       if (rect_left == null) {
-          rect_left = new Rect((int)(leftRatio * (maxWidth - itemSize * 2)),(b - t) / 2 - itemSize / 2
-                  ,(int)(leftRatio * (maxWidth - itemSize * 2)) + itemSize,(b - t) / 2 + itemSize / 2);
+          rect_left = new Rect();
       }
       if(rect_right == null){
-          rect_right = new Rect((int)(rightRatio * (maxWidth - itemSize * 2)) + itemSize,(b - t) / 2 - itemSize / 2
-                  ,(int)(rightRatio * (maxWidth - itemSize * 2)) + itemSize + itemSize,(b - t) / 2 + itemSize / 2);                
+          rect_right = new Rect();
       }
+      rect_left.set(leftX, top, leftX + itemSize, bottom);
+      rect_right.set(rightX, top, rightX + itemSize, bottom);
       bgLineView.layout(0, rect_left.top + itemSize / 2 - lineHeight / 2, maxWidth, rect_left.top + itemSize / 2 + lineHeight / 2);
       leftView.layout(rect_left.left, rect_left.top, rect_left.right, rect_left.bottom);
       rightView.layout(rect_right.left, rect_right.top, rect_right.right, rect_right.bottom);
       lineView.layout(rect_left.left, rect_left.top + itemSize / 2 - lineHeight / 2, rect_right.right, rect_left.top + itemSize / 2 + lineHeight / 2);
       // Because every drag calls requestLayout, this is where the listener receives ratio changes,
-      // once per layout pass.
-      if (mRatioChangeListener != null) {
-          mRatioChangeListener.onRatioChange(getLeftRatio(),getRightRatio());
-      }
+      // at most once per layout pass and only when the pair differs from the last one reported.
+      notifyRatioChange();
 	}
     
     @Override
@@ -155,7 +197,8 @@
         float pointY = event.getY();
         switch(event.getAction()){
         case MotionEvent.ACTION_DOWN:
-            // The left thumb is tested first, so it wins when the two rectangles overlap.
+            // The ratios keep the thumbs from overlapping; where they meet, the shared edge
+            // belongs to the right thumb because Rect.contains excludes the right edge.
             if (rect_left.contains((int)pointX, (int)pointY)) {
                 mActionType = ActionType.TYPE_LEFT;
             }else if(rect_right.contains((int)pointX, (int)pointY)){
@@ -163,46 +206,24 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            // If the thumbs overlap, both are butted together at the held thumb's inner edge,
-            // clamped between itemSize and maxWidth - itemSize; the finger position of this move
-            // is ignored.
-            if (rect_left.right > rect_right.left && mActionType != ActionType.TYPE_NONE) {
-                int point = mActionType == ActionType.TYPE_LEFT?rect_left.right:rect_right.left;
-                if (point < itemSize) {
-                    point = itemSize;
-                }
-                if (point > maxWidth - itemSize) {
-                    point = maxWidth - itemSize;
-                }
-                rect_left.set(point - itemSize, rect_left.top, point, rect_left.bottom);
-                rect_right.set(point , rect_right.top, point + itemSize, rect_right.bottom);                
+            // The held thumb follows the finger as a ratio, clamped to 0..1 and to the other
+            // thumb's ratio, so the thumbs can meet edge to edge but never cross or push each
+            // other. With width 500, itemSize 50 and the right ratio at 0.5, a left finger at 300
+            // stops the left thumb at 200 to 250. Without a positive track there is nothing to do.
+            if (mActionType == ActionType.TYPE_NONE || getTrackWidth() <= 0) {
+                break;
+            }
+            switch(mActionType){
+            case TYPE_LEFT:
+                leftRatio = Math.min(ratioForPoint(pointX, false), rightRatio);
                 requestLayout();
-            }else{
-                switch(mActionType){
-                case TYPE_LEFT:
-                    // Centres the held thumb on the finger. With width 500 and itemSize 50, the
-                    // left thumb's centre stays between 25 and 425 and the right thumb's between
-                    // 75 and 475. A crossing is therefore only resolved on the next move.
-                    if (pointX < itemSize / 2 ) {
-                        pointX = itemSize / 2;
-                    }else if(pointX > maxWidth - itemSize - itemSize / 2 ){
-                        pointX = maxWidth - itemSize - itemSize / 2;
-                    }
-                    rect_left.set((int)(pointX - itemSize / 2), rect_left.top, (int)(pointX + itemSize / 2), rect_left.bottom);
-                    requestLayout();
-                    break;
-                case TYPE_RIGHT:
-                    if (pointX > maxWidth - itemSize / 2) {
-                        pointX = maxWidth - itemSize / 2;
-                    }else if(pointX < itemSize + itemSize / 2){
-                        pointX = itemSize + itemSize / 2;
-                    }
-                    rect_right.set((int)(pointX - itemSize / 2), rect_right.top, (int)(pointX + itemSize / 2), rect_right.bottom);
-                    requestLayout();
-                    break;
-                case TYPE_NONE:
-                    break;
-                }
+                break;
+            case TYPE_RIGHT:
+                rightRatio = Math.max(ratioForPoint(pointX, true), leftRatio);
+                requestLayout();
+                break;
+            case TYPE_NONE:
+                break;
             }
             break;
         case MotionEvent.ACTION_CANCEL:
